An effect tile can become permanently dead. Its "downloading" state is saved in preferences, so if the app is killed or crashes during a transfer, the state is still there on the next launch, and tapping the tile then does nothing, however often the user tries. Such a tile should be downloadable again: with the network up, a tap on a tile whose download was cut off by the end of an earlier run should start it afresh. A tap while a download started in the current run is still marked as in progress must keep doing nothing, so no transfer is started twice.

Once the network check passes, the present code starts a download only when the state is null. Just before handing over to showDownloadDialog it writes "downloading" into the default SharedPreferences under "50109_" plus position. That value does two jobs: it tells the user's next tap that a transfer is running, and it survives on disk. The first job is about this process, the second outlives it, and that mismatch is the bug.

Take position 7. The first tap reads null, stores "downloading" under "50109_7" and opens the dialog. If the process dies halfway, nothing gets to replace that value. After a restart the tap reads "downloading", the test for null fails, and nothing happens. Nothing in this branch ever leads out of that state, so unless some other code resets it at startup, which I still have to check, the tile stays dead until the app's data is cleared.

What I need is a way to tell a live "downloading" from a leftover one. The preference alone can't say, but process memory can: a static set of the positions whose download was started since the process came up. It is empty after a restart, exactly when every stored "downloading" has lost its owner. So position 7 with "downloading" stored and not in the set counts as stale and starts again, while position 7 with "downloading" stored and present in the set is left alone, as today.

The set has to be static rather than an instance field. OnlineEffectAdapter creates a new listener when it wires up a tile's root view, passing the effect id as position, so an instance field would forget a running download as soon as the tile got another listener. I key on position and not on index because position is what builds the preference key; index is only the adapter row. Clicks arrive on the main thread, so a plain HashSet is enough and needs no locking.

I considered storing a timestamp beside the state and treating old ones as expired. That needs an arbitrary limit, which a slow connection could exceed, and it adds a stored value. Wiping every "downloading" at launch would also work, but it belongs in startup code and would need the full list of ids. Checking at the moment of the tap keeps the stored values exactly as they are and stays within the listener.

I don't need to hear when a download ends. The set is consulted only when the state is "downloading"; a null state still starts a download whether or not the position is in the set, so an entry left over from a finished or failed transfer can't block a retry. Any value other than null or "downloading" still makes this branch do nothing. If the dialog code can leave "downloading" behind within the same run, that tile stays blocked until the next launch, which is no worse than now.

The position goes into the set next to the write of "downloading", before showDownloadDialog runs, so a quick second tap finds both. If a setup step throws, the catch block takes the position out again. The state goes back to null there anyway, so this is mostly to keep the set truthful. Two assumptions deserve a check: that the transfer probably runs inside the app's own process and ends with it, and that showDownloadDialog copes with partial files from the interrupted attempt, as it probably must already after a failed one.

A test should store "downloading" for a position that has not been started, tap with the network up, and expect the spinner and the call to the download dialog. A second tap right after must start nothing. A null state should start a download as before, and an unknown value should still be ignored. Because the set is static, each case should use its own position, otherwise one test's download would make another's leftover state look live.

@@ -5,7 +5,8 @@
  * ResourceEntry for it goes to adapter.changeListener. If the state is "downloaded" but the folder
  * is missing, the state is wiped and the selection cleared. If the state is null and the network
  * is up, the spinner shows, the state becomes "downloading" and control passes to
- * OnlineEffectAdapter.showDownloadDialog.
+ * OnlineEffectAdapter.showDownloadDialog. A "downloading" state left behind by an earlier run of
+ * the app has no transfer behind it any more and is treated like null.
  */
 package app.effect.click;
 
@@ -25,10 +26,21 @@
 import com.garlalor.tools.main.flyu.OnlineEffectAdapter;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import tapstudio.photoremove.unwanted.object.R;
 
 public class DownloadEffectClickListener2 implements View.OnClickListener {
+
+    /**
+     * Positions whose download was started since this process came up. The "downloading" state is
+     * stored on disk and outlives the process, this set does not, so a stored "downloading" whose
+     * position is missing here belongs to a transfer that was cut off. Entries may stay after a
+     * download ends, because the set is only consulted while the state is "downloading". It is
+     * static because tiles get new listeners, and it is used on the main thread only.
+     */
+    private static final Set<Integer> STARTED_DOWNLOADS = new HashSet<>();
 
     /**
      * position builds the preference key and the folder name; index is the adapter row written
@@ -83,9 +95,13 @@
             }
         } else {
             if (OnlineAssets.isNetworkAvailable(adapter.context)) {
-                // Only a null state starts a download; any other value, such as "downloading"
-                // while a transfer runs, makes the tap do nothing.
-                if (state == null) {
+                // "downloading" without a start in this process is a leftover of an earlier run.
+                boolean interrupted = "downloading".equals(state)
+                        && !STARTED_DOWNLOADS.contains(position);
+                // A null state or an interrupted download starts a download; any other value, such
+                // as "downloading" for a transfer started in this process, makes the tap do
+                // nothing.
+                if (state == null || interrupted) {
                     try {
                         holder.progressBar.setVisibility(View.VISIBLE);
                         holder.progressBar.start();
@@ -94,8 +110,10 @@
                         SharedPreferences.Editor editor = PreferenceManager
                                 .getDefaultSharedPreferences(adapter.context).edit();
                         // apply() writes to disk in the background, but the in-memory preferences
-                        // change at once, so a quick second tap already reads "downloading".
+                        // change at once, so a quick second tap already reads "downloading" and
+                        // finds the position among the started downloads.
                         editor.putString("50109_" + position, "downloading").apply();
+                        STARTED_DOWNLOADS.add(position);
 
                         OnlineEffectAdapter.showDownloadDialog(adapter, holder, index, position);
                         Intent intent = new Intent("stop_sleep_timer");
@@ -103,7 +121,9 @@
                     } catch (Exception e) {
                         // If any setup step throws, the spinner and icon are restored, the state
                         // goes back to null so the tile can be tapped again, and an error toast is
-                        // shown.
+                        // shown. The position is also taken out of the started downloads, since
+                        // its setup did not complete.
+                        STARTED_DOWNLOADS.remove(position);
                         holder.progressBar.setVisibility(View.GONE);
                         holder.progressBar.stop();
                         holder.downloadIcon.setVisibility(View.VISIBLE);
